Tidy how this base class supplies PostsOutlineFragment with its dependencies. Today both onAttach overloads spell out the same pair of calls, the whole injection body sits inside one conditional, a single component object is held under two nearly identical names, and long package-qualified types hide which field gets what. We want the attach sequence stated once and the injection method easy to read from top to bottom, so that adding or changing a dependency is a small, obvious job. Behaviour must not change: same fields, same order, injection at most once, and no difference for PostsOutlineFragment.

The class has two entry points for attachment, one taking a Context and one taking an Activity. After its super call, and in the Activity case after the assertion about a different context, each one calls ensureContextWrapper and then injectFragment. That pair is the real attach step, but nothing in the code says so; it is simply written twice. Anyone who extends the sequence has to remember both places, and an omission in one would be easy to miss.

The injection method has a different problem. Its body is wrapped in a check on injected, so every assignment is one level deeper than it needs to be. Inside, the result of c() is cast to CommunityFeedListener and stored as fragmentComponent, then cast again to FragmentComponent and stored as fragmentComponent1. The first variable is used for nothing except producing the second. A reader has to work out that the two names mean one object before reaching the first useful line.

The types make this worse. Gson, the analytics tracker, the database wrapper, the screen metrics and the three component classes all appear with their full package names, two of them twice on one line. The information that matters, namely which provider feeds which field, ends up far to the right. None of these simple names collide with each other or with the names I can see in use around them, so ordinary imports are enough.

For the attach step I want one private method that wraps the context and then injects, called from both overloads. The alternative the code suggests is to move the ensureContextWrapper call into injectFragment and have the overloads call only that. I reject it because injectFragment is public: calling it directly would then start building a context wrapper as well, which it does not do now. A small private method keeps each existing method's meaning as it is. The Activity overload keeps its assertion ahead of the shared step, because that check has to look at componentContext before a wrapper may be created.

For injection I turn the condition around and return early when injected is already true. The flag is still set before anything else happens, and that matters: if a cast or a provider throws halfway, a later call does nothing today, and it must keep doing nothing. Setting the flag at the end would look tidier but would allow a second, partial refill of the fields.

The component is then cast once, straight to FragmentComponent, and kept under one name. That drops the intermediate cast to CommunityFeedListener. Any component that works today already has to pass both casts, so the working path is unaffected. Only an object that is a FragmentComponent yet not a CommunityFeedListener would be treated differently, and that pairing probably cannot occur, since FragmentComponent probably implements the interface; it is worth a quick look at its declaration. The cast of this to PostsOutlineFragment stays, along with the comment explaining that another subclass fails there.

One thing I leave alone on purpose is the local gson. It is assigned and never read, so it is tempting to delete. But fetching it calls get on gsonProvider, and that call may create or initialise something at a particular moment. Removing it would be a change in behaviour, however small, and does not belong in a tidy-up. The remaining assignments also keep their order: analytics, synchronousDBWrapper, dmu, bearerTokenUseCase, siteIdUseCase, courseAdapterItemsUseCase.

Take a fresh fragment with injected false and componentContext null. Under the present lines the first attach creates the wrapper, sets injected to true, and fills the six fields. Under the new lines the shared step does the same in the same order, because the early return is skipped. Now take a second attach on that instance, with injected true and componentContext set. At present the wrapper check is false and the injection block is skipped, so bearerTokenUseCase remains the object from the first attach. Afterwards the wrapper check is still false and injectFragment returns on its first statement, leaving the same object in place.

Callers should see nothing. PostsOutlineFragment extends this class through its no-argument constructor, and that still compiles as written. Both onAttach signatures and the public injectFragment keep their names, parameters and modifiers; the only new member is private. The header comment says each onAttach does the wrapping and injecting itself, so I reword it to describe a step common to both overloads.

A test should pin the behaviour that restructuring could break. Attaching once should leave all six fields set. Attaching again, or calling injectFragment directly afterwards, should leave the very same instances there, with bearerTokenUseCase the most telling because it is constructed on the spot. A check that each overload leads to both a wrapper and filled fields would guard the shared step, and one counting calls to gsonProvider would protect the lookup whose result goes unread.

@@ -1,6 +1,7 @@
 /*
- * Gives PostsOutlineFragment its dependencies and a component-aware context on attach. Each
- * onAttach builds the context wrapper once and then runs injectFragment. injectFragment fills
+ * Gives PostsOutlineFragment its dependencies and a component-aware context on attach. Both
+ * onAttach overloads end in the same step, which builds the context wrapper if there is none yet
+ * and then runs injectFragment. On its first run injectFragment fills
  * fields from app component providers, from the scope holder's factories, and from one directly
  * created use case. getContext and onGetLayoutInflater hand out the wrapper, and c() creates the
  * component manager lazily with double-checked locking.
@@ -16,7 +17,15 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import com.google.gson.Gson;
+
+import analytics.AnalyticsTracker2;
 import app.config.BearerTokenUseCase;
+import zentalio.kajabiapp.misc.ActivityComponent;
+import zentalio.kajabiapp.misc.AppComponent;
+import zentalio.kajabiapp.misc.FragmentComponent;
+import zentalio.kajabiapp.persistence.SynchronousDBWrapper;
+import zentalio.kajabiapp.utilities.ScreenMetrics;
 
 public abstract class HiltPostsOutlineFragmentBase extends androidx.fragment.app.i0_2 implements ea.b_2 {
   /**
@@ -39,8 +48,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
@@ -48,6 +56,14 @@
     super.onAttach(activity);
     com.datadog.android.core.internal.utils.a.e(componentContext == null || hilt.FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The step shared by both onAttach overloads; running it again on the same instance changes
+   * nothing.
+   */
+  private void wrapContextAndInject() {
     ensureContextWrapper();
     injectFragment();
   }
@@ -94,24 +110,24 @@
   }
 
   public final void injectFragment() {
-    if (!injected) {
-      injected = true;
-      CommunityFeedListener fragmentComponent = (CommunityFeedListener) c();
-      // Only PostsOutlineFragment can extend this base; another subclass fails this cast on
-      // attach.
-      PostsOutlineFragment injectable = (PostsOutlineFragment) this;
-      zentalio.kajabiapp.misc.FragmentComponent fragmentComponent1 = (zentalio.kajabiapp.misc.FragmentComponent) fragmentComponent;
-      zentalio.kajabiapp.misc.AppComponent appComponent = fragmentComponent1.appComponent;
-      com.google.gson.Gson gson = (com.google.gson.Gson) appComponent.gsonProvider.get();
-      injectable.analytics = (analytics.AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-      injectable.synchronousDBWrapper = (zentalio.kajabiapp.persistence.SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-      injectable.dmu = (zentalio.kajabiapp.utilities.ScreenMetrics) appComponent.screenMetricsProvider.get();
-      // Unlike the other fields, this is constructed here rather than taken from a provider.
-      injectable.bearerTokenUseCase = new BearerTokenUseCase();
-      zentalio.kajabiapp.misc.ActivityComponent activityComponent = fragmentComponent1.scopeHolder;
-      injectable.siteIdUseCase = activityComponent.createCoreHelper();
-      // Both use cases come from factories on the same scope holder.
-      injectable.courseAdapterItemsUseCase = activityComponent.createPushNotificationHandler();
+    if (injected) {
+      return;
     }
+    injected = true;
+    FragmentComponent fragmentComponent = (FragmentComponent) c();
+    // Only PostsOutlineFragment can extend this base; another subclass fails this cast on
+    // attach.
+    PostsOutlineFragment injectable = (PostsOutlineFragment) this;
+    AppComponent appComponent = fragmentComponent.appComponent;
+    Gson gson = (Gson) appComponent.gsonProvider.get();
+    injectable.analytics = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+    injectable.synchronousDBWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+    injectable.dmu = (ScreenMetrics) appComponent.screenMetricsProvider.get();
+    // Unlike the other fields, this is constructed here rather than taken from a provider.
+    injectable.bearerTokenUseCase = new BearerTokenUseCase();
+    ActivityComponent activityComponent = fragmentComponent.scopeHolder;
+    injectable.siteIdUseCase = activityComponent.createCoreHelper();
+    // Both use cases come from factories on the same scope holder.
+    injectable.courseAdapterItemsUseCase = activityComponent.createPushNotificationHandler();
   }
 }
